Chapter loads can work from the wrong state. A load is requested on one thread, but the activity's chapter list, page size, position and page state are only read later, once the new thread gets going. If the reader turns a page or the list refreshes in between, the load covers something other than what was asked for, or mixes old and new values. A load should reflect the activity as it stood when the request was made. Launching should still happen on the background thread, and failures should still be logged and not rethrown.

The constructor of ChapterLoadTask stores four values: the listener that owns it, the load type, an optional position and a chapter id. Everything else a load needs comes from this.owner.activity, and today that is read inside run(). The caller wraps the object in a new Thread and starts it at once, so the request is made on one thread and the activity's state is read on another, at whatever moment the scheduler allows.

That gap is the cause of the problem. The activity is a live screen, and fields such as chapters, pageSize, displayedChapters and pageState probably change as the user pages or as a list reply arrives. Nothing in run() ties the reads to the request or to each other. The doc on extra says the activity's current chapterIndex and page are used when there is no position, but "current" there means whenever the thread gets round to it, and that is not what the person asking for the load was looking at.

Take load type 1 as an example. Suppose the activity has chapters set to list A and pageSize 20 when the load is requested, and a refresh then installs list B with pageSize 50 before the thread reaches setChapters. The present code passes B and 50, so the page task works on a list the user had not asked about. If the refresh lands between the two argument reads, it passes A with 50, which matches neither state. With the task built during construction, it receives A and 20, and the later refresh has no influence on which list and size are handed over.

The batch branch has a sharper variant. Its page size expression checks that pageState is not null and then reads the field again to call getPageSize(). With a position given and pageState present at the check but cleared before the second read, the call fails with a NullPointerException, the catch logs it, and the load never happens. If the reads take place on the thread that probably also updates the activity, the check and the call see the same pageState and the task is launched normally.

The remedy I choose is to build and fill the task in the constructor and leave only the launch to run(). The branches already separate cleanly: each one creates a task, fills it through setters, and ends with either start() or runTask. I keep the filling as it is in a private prepare() method and replace the last step of each branch with storing the finished task. run() then launches whichever one was stored.

An obvious alternative is to copy the activity's fields into fields of this class and have run() read the copies. I decide against it because it needs a parallel set of a dozen values that must be kept in step with the setters, and a value forgotten there would quietly stay live. The task objects already exist to hold exactly this data, so filling them early is the smaller and safer snapshot. Locking on the activity is no better: it would need every writer to cooperate, and it would still read the state late.

I use four typed fields and not one shared field, since the four classes are launched differently: the query task calls start() itself, while the others go through the activity's runTask with the load type. Keeping the concrete types means the same calls are made with the same argument types as before. Each field is assigned only after every setter has succeeded, so a half-filled task can never be launched. Because the thread is started after construction, the new thread is guaranteed to see the stored task.

Error handling needs care, because building now happens on the caller's thread. An exception there must not escape into whatever asked for the load, so prepare() keeps the existing catch that logs and swallows. In that case all four fields stay null, and run() finds nothing to launch and ends. run() has its own catch with the same treatment for failures in start() or runTask. The visible result of a failure is therefore the same as now: a logged error and no load. The flag debug message stays at the head of the building step, so it still precedes any error, though it is now written from the requesting thread.

Two consequences deserve a check. The task constructors and setters now run on the requesting thread, which is probably the main one; they look like plain assignments, but it still has to be confirmed that none of them does slow work. Also, the chapter list is handed over as a reference, as before. If the activity modifies that same list in place and does not install a new one, and the task does not copy it, such a modification still shows through.

One instance now holds one task, so calling run() twice would launch the same object twice, whereas today each call builds a fresh one. The caller creates a new ChapterLoadTask for every request and gives it to a new thread, so this does not arise. The constructor's signature does not change, and the caller needs no adjustment.

A test should construct the object against an activity holding one set of chapters and one page size, change both, and only then call run(), asserting that the launched task carries the first pair. It should do this for the query, page, range and batch types. A second case should clear pageState after construction with a position given and check that the batch still launches. A third should make building fail and check that neither the constructor nor run() throws and that nothing is launched.

@@ -4,6 +4,8 @@
  * listener. Types 1 and 2 build page and range tasks and pass them to the activity's runTask with
  * the task listener. Every other type builds a batch task that can take an explicit position. Any
  * exception while building or launching is logged and not rethrown, so the thread simply ends.
+ * The task is built in the constructor, on the thread that asks for the load, so that it holds the
+ * activity's state at that moment. The new thread only launches it.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -20,34 +22,45 @@
     final int loadType;
     /**
      * Optional target chapter and page. When it is null, the activity's current chapterIndex and
-     * page are used.
+     * page are used, as they stand when this object is created.
      */
     final ChapterPosition extra;
     /**
      * Chapter id, passed only to the batch task.
      */
     final String chapterId;
+    /**
+     * The task built for the load type, ready to launch. At most one of these four is set, and only
+     * once it is completely filled. All stay null when building fails.
+     */
+    private ChapterQueryTask preparedQuery;
+    private ChapterPageTask preparedPage;
+    private ChapterRangeTask preparedRange;
+    private ChapterBatchTask preparedBatch;
 
     ChapterLoadTask(ChapterLoadListener chapterLoadListener, int i, ChapterPosition position, String str) {
         this.owner = chapterLoadListener;
         this.loadType = i;
         this.extra = position;
         this.chapterId = str;
+        prepare();
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
+    /**
+     * Builds the task from the activity's present state. This must run on the requesting thread:
+     * by the time the new thread runs, the activity may already show another page or list.
+     */
+    private void prepare() {
         try {
             LogUtils.debug("flag:" + this.loadType);
-            // Only the query branch calls start itself instead of going through runTask, and it
-            // gets no range or type.
+            // The query task gets no range or type.
             if (this.loadType == 0) {
                 ChapterQueryTask queryTask = new ChapterQueryTask(this.owner.activity.bookId, this.owner.activity.bookKey);
                 queryTask.setActivity(this.owner.activity);
                 queryTask.setSource(this.owner.activity.purchaseType, this.owner.activity.chapterSource, this.owner.activity.sourceExtra);
                 queryTask.setListener(this.owner.activity.queryListener);
                 queryTask.setChapters(this.owner.activity.chapters, this.owner.activity.pageSize);
-                queryTask.start();
+                this.preparedQuery = queryTask;
             } else if (this.loadType == 1) {
                 ChapterPageTask pageTask = new ChapterPageTask(this.owner.activity.bookId, this.owner.activity.bookKey);
                 pageTask.setActivity(this.owner.activity);
@@ -57,7 +70,7 @@
                 pageTask.type = this.loadType;
                 pageTask.setListener(this.owner.activity.taskListener);
                 pageTask.setChapters(this.owner.activity.chapters, this.owner.activity.pageSize);
-                this.owner.activity.runTask(pageTask, this.loadType);
+                this.preparedPage = pageTask;
             } else if (this.loadType == 2) {
                 ChapterRangeTask rangeTask = new ChapterRangeTask(this.owner.activity.bookId, this.owner.activity.bookKey);
                 rangeTask.setActivity(this.owner.activity);
@@ -66,7 +79,7 @@
                 rangeTask.type = this.loadType;
                 rangeTask.setListener(this.owner.activity.taskListener);
                 rangeTask.setChapters(this.owner.activity.chapters, this.owner.activity.pageSize);
-                this.owner.activity.runTask(rangeTask, this.loadType);
+                this.preparedRange = rangeTask;
             } else {
                 ChapterPosition position = this.extra;
                 // For a TROChapterActivity with no position, on chapter index 0 and page 1, a
@@ -94,10 +107,30 @@
                 // With a position, the task uses the displayed chapters and the page state's page
                 // size. The page size falls back to the activity's when there is no page state.
                 chapterBatchTask.setChapters(position != null ? this.owner.activity.displayedChapters : this.owner.activity.chapters, position != null && this.owner.activity.pageState != null ? this.owner.activity.pageState.getPageSize() : this.owner.activity.pageSize);
-                this.owner.activity.runTask(chapterBatchTask, this.loadType);
+                this.preparedBatch = chapterBatchTask;
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed here.
+            // Errors are logged and swallowed here, so the requesting thread is not disturbed. No
+            // task is stored then, and run has nothing to launch.
+            Logger.error(e);
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        try {
+            // Only the query task is started directly. The others go through runTask.
+            if (this.preparedQuery != null) {
+                this.preparedQuery.start();
+            } else if (this.preparedPage != null) {
+                this.owner.activity.runTask(this.preparedPage, this.loadType);
+            } else if (this.preparedRange != null) {
+                this.owner.activity.runTask(this.preparedRange, this.loadType);
+            } else if (this.preparedBatch != null) {
+                this.owner.activity.runTask(this.preparedBatch, this.loadType);
+            }
+        } catch (Exception e) {
+            // Errors while launching are logged and swallowed as well.
             Logger.error(e);
         }
     }
